On the invite screen, the copy button can only put a whole invitation on the clipboard: a randomly chosen message with the link attached after a semicolon, confirmed in a dialog first. Someone who wants the bare link, to paste into a browser or their own wording, has to trim the text by hand. Holding the copy button should copy just the invite link at once, with the usual success message, and count as the same analytics event as a tap. Before a link has arrived, holding should copy nothing. An ordinary tap must work as it does today.

The only clipboard write I find for the copy button is in the confirm callback of the copy dialog. It sets the clipboard to "$msg;$url", where msg is one of three wordings picked with Random.nextInt(3) and with the app name swapped in. That suits pasting an invitation into a chat. It does not suit anyone who needs the address alone, because the link always arrives behind a sentence and a semicolon, and a dialog has to be confirmed first.

The link is already held in url, so nothing new has to be fetched. What is missing is a second way to ask for it. I want a long press on copyLayout, because that view already means copy and a long press leaves the normal tap free to keep its present meaning. A separate button would need a layout change and new text. Reusing the dialog's second button for the link would take away its cancel meaning, since that button is labelled with dialog_cancle. The price of a long press is that it is less easy to discover, which I accept for a shortcut that takes nothing away.

The long press needs the same last steps as the dialog: get the ClipboardManager, set its text, and show copy_success. I move those steps into a small private function that takes the finished text, and both paths call it. The dialog still builds "$msg;$url" itself, so the joining rule stays beside the message it belongs to. I keep the existing cm.text assignment and do not switch to another clipboard call, because the clipboard type should not change as a side effect of this work.

With msg "Join" and url "u", confirming the dialog puts "Join;u" on the clipboard today, and it still does afterwards because the helper receives exactly that string. Holding the button with the same url puts "u" on the clipboard, with no dialog and no random wording, and shows the same success message. That text is probably general enough to fit a bare link, but its resource value is worth a look.

The second case is a press before the invite reply, when url is null, or after a reply whose url is empty. The header comment already says that copy taps do nothing until showInvite has stored what they need. The long press follows that idea but checks only url, since it never touches shareBean. With url null or "" it leaves the clipboard alone and shows no success message, which would be untrue there.

The return value of onLongClick matters. I return true on both paths, so Android treats the press as handled and does not send a click when the finger lifts. If I returned false without a link, the click listener would run as well and log type_9 a second time for one gesture. The long press logs type_9 once, just as the tap handler does, so the figure still counts uses of the copy button. One consequence is that a slow press, which today ends as a click, now copies the link instead of acting as a tap.

The screen is opened from the main activity through InviteActivity.newInstance, and tests start it by its class. Neither route is touched, as the new function is private and no signature changes. The header comment describes what the handlers do and when they are inert, so it needs a sentence about the long press and the fact that it waits only for url.

A test should feed showInvite a model with a known url, long-press copyLayout, and check that the clipboard holds exactly that url with no semicolon. A second should long-press before any reply and check that the clipboard keeps what it had. A third should tap, confirm the dialog, and check that the text still ends with a semicolon and the link, which guards the shared helper against changing the old path. The wording in front is random, so that test should look at the ending or accept any of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Runs an invite screen: showInvite, the view callback of the contract, fills the text, the web
  * explanation and one shared ShareBean, and the tap handlers read those fields to share to WeChat,
- * copy a message, open the face-to-face invite screen or open related screens. Share and copy taps
+ * copy a message, open the face-to-face invite screen or open related screens. A long press on the
+ * copy button copies the link alone, without a dialog, and waits only for url. Share and copy taps
  * do nothing until showInvite has stored shareBean and the needed link, so the order is initData,
  * then the reply, then user taps. A second request rebuilds SharePluginConfig's list of installed
  * share plugins and records up to three missing ones with their download addresses.
@@ -104,6 +105,19 @@
                 ShareHelper.getInstance().openShare(this@InviteActivity, shareBean!!)
             }
         })
+        // A long press copies the bare link, for pasting where the invite message is not wanted.
+        findViewById<LinearLayout>(R.id.copyLayout).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                MobclickAgent.onEvent(this@InviteActivity, MobclickAgentHelper.type_9.toString())
+                // Always reported as handled, so that releasing the button does not also count as
+                // a tap and log the event twice.
+                if (TextUtils.isEmpty(url)) {
+                    return true
+                }
+                copyInviteText(url!!)
+                return true
+            }
+        })
         findViewById<LinearLayout>(R.id.copyLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 MobclickAgent.onEvent(this@InviteActivity, MobclickAgentHelper.type_9.toString())
@@ -169,11 +183,9 @@
         val msg:String =  shareCopy[Random.nextInt(3)].replace("【达中APP】", "【${GlobalConfig.appName}】")
         DialogHelper.showDialog(this, getString(R.string.invite_copy), msg, "复制", getString(R.string.dialog_cancle), false, object : DialogCallBack {
             override fun onNext() {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the message and link joined by a semicolon, so msg "Join" and url "u"
                 // give "Join;u".
-                cm.text = "$msg;$url"
-                showMsg(getString(R.string.copy_success))
+                copyInviteText("$msg;$url")
             }
 
             override fun cancle() {
@@ -181,6 +193,16 @@
 
 
         })
+    }
+
+    /**
+     * Puts the given text on the clipboard as it stands and shows the success message; used by
+     * the copy dialog for message and link, and by the long press for the link alone.
+     */
+    private fun copyInviteText(content: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = content
+        showMsg(getString(R.string.copy_success))
     }
 
     override fun initPresenter(): InviteContract.InvitePresenter? {
